The call status row lambda draws three buttons by repeating the same block of about twenty lines three times. The flag decoding, the theme lookup, the colours, the skip path and the trailing arguments are copied into every branch. Only the label, the corner shape and the index of the interaction handle actually differ. Any future tweak to the button has to be made three times, and the copies can quietly drift apart.

Rework the lambda so that one shared rendering path handles every id. It should draw exactly the same buttons as today, and it should make clear which parts vary per id.

Today `invoke` opens with a three-way split on `id`. Each arm casts `redefinedDecisionVariable` to `ComposerHandle` and unboxes `composeNodes`. It computes `shouldRender` as `(intValue & 3) != 2` and `changed` as `intValue & 1`, casts the handle to `ComposerRuntime` and asks `shouldExecute`. Depending on the answer, it either calls `CallStatusRow.render` with the same long argument list or calls `skipToGroupEnd`, and then it returns `UnitResult.INSTANCE`. The arms for ids 0 and 1 differ only in the label (`leftLabel` against `leftLabelAlternate`). The last arm differs in three ways: it uses the mirrored corner radii 4, 50, 50, 4, reads `items.get(1)` instead of `items.get(0)`, and uses `rightLabel`.

The duplication is the weakness. Everything that is not one of those three values is written out three times. That includes the magic numbers 805306368 and 228, the `12` passed to `buttonColors`, the `FillMaxSize.DEFAULT` modifier and the two `consume(ThemeLocals.theme)` calls. Nothing in the code ties the copies together. A change to the colours or the shape in one arm can easily miss the others, and the existing comment that calls branch 1 "identical to branch 0 except" the label is only a promise that no check enforces.

I want one path through `invoke` that decodes the flags once, decides once and renders once. The three varying parts become small, readable choices keyed on `id`. The rule "ids 0 and 1 are the left-hand button, anything else is the right-hand button" already exists implicitly in the if/else chain. I give it a name in a private helper, `isLeftButton`. A second helper, `handleIndex`, builds on it to return 0 or 1, so the link between which button it is and which handle it uses is stated once.

The label cannot move into a helper cleanly, because its declared type is not something this class mentions anywhere. The same holds for the corner shape and the result of `buttonColors`. So those stay inline as expressions. The label becomes a nested conditional on `id` that picks `leftLabel`, `leftLabelAlternate` or `rightLabel`. That keeps the exact same three constants, with 0 and 1 matched explicitly and every other value falling through to `rightLabel`, just as the final `else` does now. The shape stays a single `DpFactory.cornerShape` call whose four radii are chosen from `left`: 50, 4, 4, 50 for the left button and 4, 50, 50, 4 otherwise. This mirrors the two literal calls that exist today.

I considered passing the three varying values into a private render method instead. That would need a parameter type for the label and would push the `ComposerRuntime` plumbing through another signature without making anything clearer. With the single path, `invoke` itself is the shared method, and the per-id differences sit right where they are used.

I also considered rewriting the double theme lookup so the accent is consumed once. `consume` belongs to the composer runtime, and I cannot be sure that two reads are equivalent to one in every case. I also don't want a refactor to change what the composer observes. So the two `consume` calls stay exactly as they are, in the same argument positions, and the explanatory comment about consuming the theme twice stays too.

Argument evaluation order is preserved. Java evaluates method arguments left to right. In the single call, the first `items.get(handleIndex())` happens inside the modifier argument, then comes the shape, then the colours with their two consumes, and then the second `items.get(handleIndex())`. That is the same sequence as each arm today. `handleIndex()` is pure and `ArrayList.get` has no side effects, so calling it twice is harmless. It also keeps the existing behaviour: if the list is too short for the right-hand button, `get(1)` throws `IndexOutOfBoundsException` at the same moment as before.

Here is an example with `id` 2 and `composeNodes` 3. Today the last arm runs: `shouldRender` is true, `changed` is 1, and if `shouldExecute(1, true)` agrees, the row is drawn with `items.get(1)`, radii 4, 50, 50, 4 and `rightLabel`. In the new version, `isLeftButton()` is false because 2 is neither 0 nor 1. So `handleIndex()` gives 1, the radii expressions give 4, 50, 50, 4 and the label conditional lands on `rightLabel`. The result is the same call with the same values.

A second example uses `id` 0 and `composeNodes` 2. Today `shouldRender` is false and `changed` is 0. If `shouldExecute(0, false)` declines, `skipToGroupEnd` is called and `UnitResult.INSTANCE` is returned. The new code reaches the same `shouldExecute(0, false)` call with the same arguments, takes the same `else` and returns the same value. If the composer does decide to run, `left` is true, the handle index is 0, the radii are 50, 4, 4, 50 and the label is `leftLabel`, as in the current first arm.

Negative ids deserve a word. `id` is a `byte`, so values such as -1 are possible. The current chain sends them to the final `else`, which draws the right-hand button. `isLeftButton` compares only against 0 and 1, so -1 still counts as a right-hand button and still reads index 1. No new validation appears, because the field comment already documents "any other value" as the right-hand button and callers may depend on that.

The comments have to follow the structure. The class header says "each branch reads the changed flags", which will no longer be true, so it should say that the id selects the label, the shape and the handle while the rest is shared. The `items` field comment speaks of "branches 0 and 1" and "the last branch". It should instead talk about ids 0 and 1 reading index 0 and every other id reading index 1. The comment about the flag bits stays as it is. The comment that called branch 1 identical to branch 0 goes away with the arm itself, and the comment about mirrored radii becomes a short note on the shape argument.

A test should pin down the three id cases against a recording composer: label, corner radii and handle for ids 0, 1 and 2, plus an out-of-range id such as 5 or -1 drawing the right-hand button. It should check that a composer answering false from `shouldExecute` leads to exactly one `skipToGroupEnd` and no render. It should also assert that a one-element `items` list still works for ids 0 and 1 but throws `IndexOutOfBoundsException` for the right-hand button once rendering is allowed.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three call status buttons inside a composition, chosen by id. Each branch reads
- * the changed flags and lets the composer decide whether to run. It then draws a CallStatusRow
+ * Renders one of three call status buttons inside a composition, chosen by id. The id only selects
+ * the label, the corner shape and which interaction handle is used; everything else is shared. The
+ * lambda reads the changed flags and lets the composer decide whether to run. It then draws a CallStatusRow
  * that fills its space, has rounded corners, takes its colors from the theme accent and is tied to
  * an interaction handle from the items list; otherwise it skips the group.
  */
@@ -16,8 +17,8 @@
     public final byte id;
 
     /**
-     * Branches 0 and 1 read index 0 and the last branch reads index 1, so the list needs two
-     * elements whenever the last branch can run; otherwise ArrayList.get throws
+     * Ids 0 and 1 read index 0 and any other id reads index 1, so the list needs two elements
+     * whenever the right-hand button can be drawn; otherwise ArrayList.get throws
      * IndexOutOfBoundsException.
      */
     public final ArrayList items;
@@ -31,91 +32,49 @@
         this.composer = composer;
     }
 
+    /** Ids 0 and 1 are the left-hand button; every other id is the right-hand one. */
+    private boolean isLeftButton() {
+        return id == 0 || id == 1;
+    }
+
+    /** The index in items that holds the interaction handle for this button. */
+    private int handleIndex() {
+        return isLeftButton() ? 0 : 1;
+    }
+
     @Override
     public Object invoke(Object redefinedDecisionVariable, Object composeNodes) {
-        if (id == 0) {
-            ComposerHandle composer0 = (ComposerHandle) redefinedDecisionVariable;
-            int intValue = (Integer) composeNodes;
-            // Bits 0 and 1 of the flags decide the call: 2 gives shouldRender false with changed
-            // 0, while 3 gives shouldRender true with changed 1, and shouldExecute makes the final
-            // choice.
-            boolean shouldRender = (intValue & 3) != 2;
-            int changed = intValue & 1;
-            ComposerRuntime composerImpl = (ComposerRuntime) composer0;
-            if (composerImpl.shouldExecute(changed, shouldRender)) {
-                // The theme is consumed twice, once for the accent color and once to derive the
-                // content color for that accent; the same handle from items goes both into the
-                // fill modifier and into the row itself.
-                CallStatusRow.render(
-                        composer,
-                        ContentFactory.build(contentFactory.attach(FillMaxSize.DEFAULT, (InteractionHandle) items.get(0))),
-                        false,
-                        DpFactory.cornerShape(50.0f, 4.0f, 4.0f, 50.0f),
-                        MaterialThemeUtils.buttonColors(((ThemeSettings) composerImpl.consume(ThemeLocals.theme)).colors.accent, ColorFactory.contentColorFor(((ThemeSettings) composerImpl.consume(ThemeLocals.theme)).colors.accent, composerImpl), 0L, 0L, composerImpl, 12),
-                        null,
-                        null,
-                        (InteractionHandle) items.get(0),
-                        ButtonLabels.leftLabel,
-                        composerImpl,
-                        805306368,
-                        228);
-            } else {
-                // Without rendering, the composer is moved to the end of the current group.
-                composerImpl.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
-        } else if (id == 1) {
-            // Identical to branch 0 except that the label is leftLabelAlternate.
-            ComposerHandle composer1 = (ComposerHandle) redefinedDecisionVariable;
-            int intValue = (Integer) composeNodes;
-            boolean shouldRender = (intValue & 3) != 2;
-            int changed = intValue & 1;
-            ComposerRuntime composerImpl2 = (ComposerRuntime) composer1;
-            if (composerImpl2.shouldExecute(changed, shouldRender)) {
-                CallStatusRow.render(
-                        composer,
-                        ContentFactory.build(contentFactory.attach(FillMaxSize.DEFAULT, (InteractionHandle) items.get(0))),
-                        false,
-                        DpFactory.cornerShape(50.0f, 4.0f, 4.0f, 50.0f),
-                        MaterialThemeUtils.buttonColors(((ThemeSettings) composerImpl2.consume(ThemeLocals.theme)).colors.accent, ColorFactory.contentColorFor(((ThemeSettings) composerImpl2.consume(ThemeLocals.theme)).colors.accent, composerImpl2), 0L, 0L, composerImpl2, 12),
-                        null,
-                        null,
-                        (InteractionHandle) items.get(0),
-                        ButtonLabels.leftLabelAlternate,
-                        composerImpl2,
-                        805306368,
-                        228);
-            } else {
-                composerImpl2.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
+        ComposerHandle composerHandle = (ComposerHandle) redefinedDecisionVariable;
+        int intValue = (Integer) composeNodes;
+        // Bits 0 and 1 of the flags decide the call: 2 gives shouldRender false with changed
+        // 0, while 3 gives shouldRender true with changed 1, and shouldExecute makes the final
+        // choice.
+        boolean shouldRender = (intValue & 3) != 2;
+        int changed = intValue & 1;
+        ComposerRuntime composerImpl = (ComposerRuntime) composerHandle;
+        if (composerImpl.shouldExecute(changed, shouldRender)) {
+            boolean left = isLeftButton();
+            // The theme is consumed twice, once for the accent color and once to derive the
+            // content color for that accent; the same handle from items goes both into the
+            // fill modifier and into the row itself.
+            CallStatusRow.render(
+                    composer,
+                    ContentFactory.build(contentFactory.attach(FillMaxSize.DEFAULT, (InteractionHandle) items.get(handleIndex()))),
+                    false,
+                    // The left-hand button uses radii 50, 4, 4, 50; the right-hand one mirrors them.
+                    DpFactory.cornerShape(left ? 50.0f : 4.0f, left ? 4.0f : 50.0f, left ? 4.0f : 50.0f, left ? 50.0f : 4.0f),
+                    MaterialThemeUtils.buttonColors(((ThemeSettings) composerImpl.consume(ThemeLocals.theme)).colors.accent, ColorFactory.contentColorFor(((ThemeSettings) composerImpl.consume(ThemeLocals.theme)).colors.accent, composerImpl), 0L, 0L, composerImpl, 12),
+                    null,
+                    null,
+                    (InteractionHandle) items.get(handleIndex()),
+                    id == 0 ? ButtonLabels.leftLabel : id == 1 ? ButtonLabels.leftLabelAlternate : ButtonLabels.rightLabel,
+                    composerImpl,
+                    805306368,
+                    228);
         } else {
-            ComposerHandle composer2 = (ComposerHandle) redefinedDecisionVariable;
-            int intValue = (Integer) composeNodes;
-            boolean shouldRender = (intValue & 3) != 2;
-            int changed = intValue & 1;
-            ComposerRuntime composerImpl3 = (ComposerRuntime) composer2;
-            if (composerImpl3.shouldExecute(changed, shouldRender)) {
-
-                // The corner radii are mirrored to 4, 50, 50, 4 and index 1 supplies the handle,
-                // unlike the two branches above.
-                CallStatusRow.render(
-                        composer,
-                        ContentFactory.build(contentFactory.attach(FillMaxSize.DEFAULT, (InteractionHandle) items.get(1))),
-                        false,
-                        DpFactory.cornerShape(4.0f, 50.0f, 50.0f, 4.0f),
-                        MaterialThemeUtils.buttonColors(((ThemeSettings) composerImpl3.consume(ThemeLocals.theme)).colors.accent, ColorFactory.contentColorFor(((ThemeSettings) composerImpl3.consume(ThemeLocals.theme)).colors.accent, composerImpl3), 0L, 0L, composerImpl3, 12),
-                        null,
-                        null,
-                        (InteractionHandle) items.get(1),
-                        ButtonLabels.rightLabel,
-                        composerImpl3,
-                        805306368,
-                        228);
-            } else {
-                composerImpl3.skipToGroupEnd();
-            }
-            return UnitResult.INSTANCE;
+            // Without rendering, the composer is moved to the end of the current group.
+            composerImpl.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 }
